Switching between the new game's detail and its comments looks different depending on how the user got there. Returning with the back key or the back button reuses whatever slide animations the last switch left behind. After opening straight on the comments, or after a page-requested jump to them, the return happens with no slide at all. After a swipe to the comments, the same return slides properly. The rating and download bottom panels also sometimes slide in and sometimes just appear. Each kind of move should always look the same: forward to comments, back to the detail, and direct panel swaps. It should not depend on earlier history.

Today the page keeps two ViewFlippers in step: browserFlipper holds the detail and comment web layers, and actionFlipper holds the four bottom panels. Every place that moves them sets its own animations, and some moves set none. Message 102 sets the forward slide (right_slide_in, left_slide_out), moves both flippers, then presets the backward pair for the next switch. Message 101 does the mirror image. Message 2 sets none_slide on both and jumps to child 1. onCreate, when selectType is 2, calls setDisplayedChild on both flippers without touching animations at all.

handleBackPress is where this shows. Its own comment says it returns both flippers to child 0 "using whichever animations were set last". So the look of going back depends on history. After a 102 switch the preset backward pair is in place, and back slides in from the left as intended. After message 2, none_slide is still set, so back just swaps. After opening with select_type 2, nothing was ever set, so back swaps too. These are the same action with three different looks.

The bottom-panel switches in showRating and showDownload have the same weakness. They call actionFlipper.setDisplayedChild(2) or (3) with literal indices and whatever animations are on that flipper. On a fresh page with no switches yet, the rating panel appears directly. After a round trip of 102 then 101, the 101 branch leaves right_slide_in and left_slide_out on actionFlipper, so the same rating panel slides in from the right. Nothing about the page's state calls for that difference.

The root cause is that the animation is treated as leftover state instead of as part of the move. The 101 and 102 branches try to paper over this by presetting the reverse pair after each slide. That only helps when the previous switch was one of those two. Any other path into the comment layer leaves the wrong pair behind.

I want each move to say what it looks like at the moment it happens. I plan one private helper that takes a mode (forward, backward or none), turns it into an in/out resource pair, and sets that pair on both flippers. On top of it sits switchLayer(tab, mode), which applies the mode and then sets the same child on both flippers. That also makes the "kept in step" promise structural, rather than something each branch repeats by hand.

I considered keeping the preset trick and adding presets to message 2 and onCreate as well. That would spread the same four setInAnimation and setOutAnimation calls into two more places. It would also still couple each switch to the one before it. Any future caller that switches layers would have to remember to preset too. Setting the animation at the moment of the switch removes that coupling. The existing preset lines in 101 and 102 then become dead weight, so they go away.

The modes map directly onto the resources already in use. Forward is right_slide_in with left_slide_out, which is what 102 uses to reach the comments. Backward is left_slide_in with right_slide_out, which is what 101 uses to return. None is none_slide for both, which message 2 already uses for its "no visible animation" jump. No new animation resources are needed.

With the helper in place, the branches shrink. 102 becomes a check that the displayed child is tabZero, then switchLayer(tabOne, animForward). 101 checks for tabOne and calls switchLayer(tabZero, animBackward). 101 used showNext on the browser flipper, which with two children wraps from 1 to 0. setDisplayedChild(tabZero) lands on the same child, and it does not depend on the child count. Message 2 keeps its guard and its reload choice on arg1, and uses animNone for the jump. handleBackPress keeps hiding both input panels, finishing on the detail layer, and calling hideProgressDialog. The only difference is that its return to the detail now always uses animBackward.

For onCreate, the select_type 2 branch goes through switchLayer(tabOne, animNone). I am not sure whether ViewAnimator animates a switch made before the view is attached. Using none_slide makes that question irrelevant: the comment layer appears directly either way, as the existing comment promises. I will reword that comment, because it currently says no animations are set, which will no longer be true.

The bottom-only switches for rating and download get their own small helper. It sets none_slide on actionFlipper and shows the given child, so these panels always swap in place whatever came before. It does not touch browserFlipper, because those calls never moved the web layers and should not start to. The literal 2 and 3 become tabTwo and tabThree. Those constants already exist for exactly this and are marked @SuppressWarnings("unused"), so those annotations go. I will also reword the constants' comment to state that 2 and 3 are bottom-flipper-only positions. The back and detail checks in handleBackPress and the message branches compare against tabZero and tabOne instead of bare 0 and 1.

Some edge cases are worth checking. If the page shows the rating panel (child 2) on the detail layer and then asks for the comments via 102, switchLayer sets actionFlipper to tabOne. That matches what 102 did before. Back on the detail layer with the rating or download panel showing still finishes the page, since that check looks only at browserFlipper; I am not changing it. A showRating arriving while the comment layer is shown still replaces the comment panel, exactly as before. The only difference is that it no longer slides. Because every switch now sets its own pair, a showActionPanel that leaves none_slide on actionFlipper cannot leak into the next layer switch.

Two concrete paths show the difference. Path one: the page posts message 2 with arg1 0, then the user presses back. Today the comment URI reloads, and back swaps to the detail with none_slide still set, so nothing visible moves. Afterwards, back sets left_slide_in and right_slide_out on both flippers before showing child 0, so the detail slides in from the left. Path two: the activity starts with select_type 2 and the user taps the first title-bar button. Today no animation was ever assigned, so the return is instant. Afterwards it is the same left slide. A 102 then back sequence looks the same as today in both versions.

A test, probably with a Robolectric-style activity controller, should pin down a few things. After message 2 followed by a back key, both flippers show child 0 and report left_slide_in as their in animation. After message 102, both show child 1 with right_slide_in, even if message 2 had set none_slide earlier. showRating and showDownload leave actionFlipper at 2 and 3 with none_slide and leave browserFlipper untouched. Message 101 while on the detail layer and message 102 while on comments change nothing, which keeps the existing guards.

Nothing outside this class depends on these members. The helpers and mode constants are private, and the JokeDetailCallback methods keep their signatures. The message codes, their meanings and the reload behaviour of message 2 are unchanged. Only what the user sees during a switch changes.

@@ -109,15 +109,21 @@
 	@SuppressWarnings("unused")
 	private static final int hotTab = 1;
 	/**
-	 * Child positions shared by both flippers: 0 is detail and want-play, 1 is comments and the
-	 * comment panel.
+	 * Child positions: 0 is detail and want-play, 1 is comments and the comment panel, in both
+	 * flippers; 2 is the rating panel and 3 the download panel, in the bottom flipper only.
 	 */
 	private static final int tabZero = 0;
 	private static final int tabOne = 1;
-	@SuppressWarnings("unused")
 	private static final int tabTwo = 2;
-	@SuppressWarnings("unused")
 	private static final int tabThree = 3;
+
+	/**
+	 * Animation modes for layer switches: forward slides in from the right (detail to comments),
+	 * backward slides in from the left (comments to detail), none swaps without a visible slide.
+	 */
+	private static final int animNone = 0;
+	private static final int animForward = 1;
+	private static final int animBackward = 2;
 
 	/**
 	 * Collect state for the third button: above 0 a tap asks to remove it, 0 a tap adds it, -1 a
@@ -163,17 +169,57 @@
 	}
 
 	/**
+	 * Sets the same in and out animations for the given mode on both flippers, so every switch
+	 * looks the same whatever switch came before it.
+	 */
+	private void applyLayerAnimation(int mode) {
+		int inAnim;
+		int outAnim;
+		if (mode == animForward) {
+			inAnim = R.anim.right_slide_in;
+			outAnim = R.anim.left_slide_out;
+		} else if (mode == animBackward) {
+			inAnim = R.anim.left_slide_in;
+			outAnim = R.anim.right_slide_out;
+		} else {
+			inAnim = R.anim.none_slide;
+			outAnim = R.anim.none_slide;
+		}
+		browserFlipper.setInAnimation(getApplicationContext(), inAnim);
+		browserFlipper.setOutAnimation(getApplicationContext(), outAnim);
+		actionFlipper.setInAnimation(getApplicationContext(), inAnim);
+		actionFlipper.setOutAnimation(getApplicationContext(), outAnim);
+	}
+
+	/**
+	 * Shows the same child in both flippers with the animation of the given mode.
+	 */
+	private void switchLayer(int tab, int mode) {
+		applyLayerAnimation(mode);
+		browserFlipper.setDisplayedChild(tab);
+		actionFlipper.setDisplayedChild(tab);
+	}
+
+	/**
+	 * Swaps only the bottom panel, always without a visible slide; the web layer stays as it is.
+	 */
+	private void showActionPanel(int panel) {
+		actionFlipper.setInAnimation(getApplicationContext(), R.anim.none_slide);
+		actionFlipper.setOutAnimation(getApplicationContext(), R.anim.none_slide);
+		actionFlipper.setDisplayedChild(panel);
+	}
+
+	/**
 	 * Hides both input panels first; on the detail layer it closes the page, on the comment layer
-	 * it returns both flippers to child 0 using whichever animations were set last.
+	 * it slides both flippers back to child 0 with the backward animation.
 	 */
 	private void handleBackPress() {
 		commentPanel.inputPanel.hide();
 		ratingPanel.inputPanel.hide();
-		if (browserFlipper.getDisplayedChild() == 0) {
+		if (browserFlipper.getDisplayedChild() == tabZero) {
 			finish();
 		} else {
-			browserFlipper.setDisplayedChild(0);
-			actionFlipper.setDisplayedChild(0);
+			switchLayer(tabZero, animBackward);
 			hideProgressDialog();
 		}
 	}
@@ -253,17 +299,8 @@
 		// Switches to comments with no visible animation, only when not already there; arg1 == 1
 		// reloads with a message, otherwise the comment URI is reloaded.
 		case 2:
-			if (browserFlipper.getDisplayedChild() != 1) {
-				browserFlipper.setInAnimation(getApplicationContext(),
-						R.anim.none_slide);
-				browserFlipper.setOutAnimation(getApplicationContext(),
-						R.anim.none_slide);
-				actionFlipper.setInAnimation(getApplicationContext(),
-						R.anim.none_slide);
-				actionFlipper.setOutAnimation(getApplicationContext(),
-						R.anim.none_slide);
-				browserFlipper.setDisplayedChild(1);
-				actionFlipper.setDisplayedChild(1);
+			if (browserFlipper.getDisplayedChild() != tabOne) {
+				switchLayer(tabOne, animNone);
 				if (msg.arg1 == 1) {
 					commentBrowser.reloadWithMessage();
 				} else {
@@ -283,52 +320,16 @@
 			Toast.makeText(this, R.string.game_un_collect_fail,
 					Toast.LENGTH_SHORT).show();
 			break;
-		// Back from comments: with two children showNext wraps from child 1 to 0, then the
-		// opposite slide animations are preset for the next switch to comments.
+		// Back from comments: both flippers slide back to child 0 with the backward animation.
 		case 101:
-			if (browserFlipper.getDisplayedChild() == 1) {
-				browserFlipper.setInAnimation(getApplicationContext(),
-						R.anim.left_slide_in);
-				browserFlipper.setOutAnimation(getApplicationContext(),
-						R.anim.right_slide_out);
-				browserFlipper.showNext();
-				actionFlipper.setInAnimation(getApplicationContext(),
-						R.anim.left_slide_in);
-				actionFlipper.setOutAnimation(getApplicationContext(),
-						R.anim.right_slide_out);
-				actionFlipper.setDisplayedChild(0);
-				browserFlipper.setInAnimation(getApplicationContext(),
-						R.anim.right_slide_in);
-				browserFlipper.setOutAnimation(getApplicationContext(),
-						R.anim.left_slide_out);
-				actionFlipper.setInAnimation(getApplicationContext(),
-						R.anim.right_slide_in);
-				actionFlipper.setOutAnimation(getApplicationContext(),
-						R.anim.left_slide_out);
+			if (browserFlipper.getDisplayedChild() == tabOne) {
+				switchLayer(tabZero, animBackward);
 			}
 			break;
-		// Mirror of code 101: slides forward to comments, then presets the backward animations for
-		// the return.
+		// Mirror of code 101: both flippers slide forward to child 1 with the forward animation.
 		case 102: // 跳转到评论模式
-			if (browserFlipper.getDisplayedChild() == 0) {
-				browserFlipper.setInAnimation(getApplicationContext(),
-						R.anim.right_slide_in);
-				browserFlipper.setOutAnimation(getApplicationContext(),
-						R.anim.left_slide_out);
-				actionFlipper.setInAnimation(getApplicationContext(),
-						R.anim.right_slide_in);
-				actionFlipper.setOutAnimation(getApplicationContext(),
-						R.anim.left_slide_out);
-				browserFlipper.showNext();
-				actionFlipper.setDisplayedChild(1);
-				browserFlipper.setInAnimation(getApplicationContext(),
-						R.anim.left_slide_in);
-				browserFlipper.setOutAnimation(getApplicationContext(),
-						R.anim.right_slide_out);
-				actionFlipper.setInAnimation(getApplicationContext(),
-						R.anim.left_slide_in);
-				actionFlipper.setOutAnimation(getApplicationContext(),
-						R.anim.right_slide_out);
+			if (browserFlipper.getDisplayedChild() == tabZero) {
+				switchLayer(tabOne, animForward);
 			}
 			break;
 		}
@@ -390,10 +391,9 @@
 
 		initShareDialog();
 
-		// The initial switch sets no animations, so the comment view appears directly.
+		// The initial switch uses no visible animation, so the comment view appears directly.
 		if (selectType == 2) {
-			actionFlipper.setDisplayedChild(tabOne);
-			browserFlipper.setDisplayedChild(tabOne);
+			switchLayer(tabOne, animNone);
 		}
 	}
 
@@ -498,17 +498,18 @@
 	@Override
 	public void showDownload(int maxPage, long packSize, long answerId,
 			JsCallback bridgeCallback) {
-		// Child 3 is the download panel; it is shown before binding the page's data to it.
-		actionFlipper.setDisplayedChild(3);
+		// Child 3 is the download panel; it is shown, without a slide, before binding the page's
+		// data to it.
+		showActionPanel(tabThree);
 		downloadPanel.bind(maxPage, packSize, answerId, bridgeCallback);
 	}
 
 	@Override
 	public void showRating(long answerId, int i, String params,
 			JsCallback bridgeCallback) {
-		// Child 2 is the rating panel, bound with the page's answer id, value, params and bridge
-		// callback.
-		actionFlipper.setDisplayedChild(2);
+		// Child 2 is the rating panel, shown without a slide and bound with the page's answer id,
+		// value, params and bridge callback.
+		showActionPanel(tabTwo);
 		ratingPanel.bind(answerId, i, params, bridgeCallback);
 	}
 
